When a move to an absolute index fails, the cursor wrapper is often left in an inconsistent state. If the wrapped cursor does not yet know its total record count, a move past the last record does not mark the wrapper as after the last record. It keeps reporting a current record instead. Any other failed move also keeps the wrapper "on a record", even when the move started before the first record. A failed absolute move should always end in a well-defined position: after the last record when the index lies past the end, otherwise back where the move started.

Today `moveTo(int)` handles a negative index by calling `moveFirst()` and then `movePrevious()`, which puts the wrapper before the first record. For a non-negative index, if the wrapper is before the first record or after the last one, it first calls `moveFirst()`. That call clears both flags through `flagInRange()`. It then forwards the index to the wrapped cursor. When `cursor.moveTo(index)` succeeds, the wrapper correctly treats itself as being on a record. The failure path is where the weakness lies.

On failure, the code only looks further when `getIsTotalRecordKnown()` is true. In that case it computes `recordCount - 1` and sets `afterLast` if the index exceeds that value. In every other case it just returns false. That includes a failure when the total is unknown, and a failure within the known range. The flags stay as they were, and the earlier `moveFirst()` may have cleared them. So the wrapper keeps believing it sits on a valid record. `getCurrentRecord()` and `getCurrentRecordNumber()` then forward to whatever position the failed move left the wrapped cursor in, which is not a defined position.

A concrete case shows the problem. Take five records, a total the wrapped cursor does not yet know, and the wrapper on record 2. A call to `moveTo(7)` fails inside the wrapped cursor, and `getIsTotalRecordKnown()` returns false, so the method returns false. `isAfterLast()` stays false, and `getCurrentRecordNumber()` asks the wrapped cursor for its number after a failed move. The result set built on this wrapper uses `isAfterLast()` when computing relative moves. So a missed past-the-end flag changes the arithmetic of the next relative move as well.

A second case involves the start position. Take five records with a known total and a fresh wrapper, so `beforeFirst` is true. If `moveTo(3)` fails for any reason other than being past the end, `moveFirst()` has already cleared `beforeFirst`. The wrapper now claims to be on a record even though the caller never successfully moved anywhere. A caller that checks `isBeforeFirst()` after a failed move sees false.

The wanted rule is simple. After a failed absolute move, either the index really lies past the last record, and the wrapper ends up after the last record regardless of whether the total was known, or the wrapper returns to the exact position the move started from. To do that, `moveTo` has to remember its starting point before it touches anything: the two flags and, when the wrapper is on a record, the wrapped cursor's current record number. If the wrapper was outside the records, the number is meaningless, so I record -1 for that case.

Deciding "past the end" needs the index of the last record. The known-total branch already derives it from `getRecordCount(new FetchedRecordCountInfo()) - 1`, and I keep that exactly. For the unknown-total case, the only tools the file already uses are `moveLast()` and `getCurrentRecordNumber()`. Moving the wrapped cursor to its last record probably forces it to fetch to the end, and the number it then reports is the last valid index. I put this in a small private helper that takes the already-read "total known" answer. That way `moveTo` can tell whether the probe moved the wrapped cursor. It returns -1 when no last index can be determined, for example a count of zero.

I also considered always calling `moveLast()` to find the end, which would remove the branching. I reject it because it moves the wrapped cursor even when the count is known, and it changes today's known-total outcome. In that case the wrapped cursor is left where the failed move put it, and `isEOF()` forwards to it directly. The result set uses `isEOF()`, so I don't want its answer to change in a case that already works. The extra cursor traffic therefore happens only when the total is unknown and a move has already failed.

When the probe ran and the index is past the end, the wrapped cursor sits on the last record while the wrapper flags `afterLast`. To make the two agree, I call `cursor.moveNext()` once. It steps the wrapped cursor off the end in the same way the existing `moveNext()` path does when it sets `afterLast` after a false return. In both past-the-end branches `beforeFirst` ends up false, which matches today's known-total result.

For every other failure, a second private helper restores the starting position. If the move started before the first record, it moves the wrapped cursor to its first record and sets `beforeFirst` back to true. That is the same arrangement a freshly created wrapper has, since `createCursorWrapper` calls `moveFirst()` on the cursor before the wrapper starts before the first record. If the move started after the last record, it calls `moveLast()` followed by `moveNext()` on the wrapped cursor and sets `afterLast`. If it started on a record, it moves the wrapped cursor back to the remembered number. If even that fails, it falls back to the first record, so wrapper and wrapped cursor never disagree about the position.

Replaying the two examples under the new lines gives defined results. For `moveTo(7)` with an unknown total, the probe reports 4 as the last index. Since 7 is greater than 4, the wrapped cursor is stepped past the end, `afterLast` becomes true, the call returns false, and `getCurrentRecordNumber()` returns -1 through `isCurrentPositionValid()`. For the failed `moveTo(3)` from a fresh wrapper, 3 is not past the last index 4, so the start is restored. `isBeforeFirst()` is true again, and `getCurrentRecord()` returns null.

Several paths stay untouched. A successful `moveTo` behaves as before: it returns true with both flags clear. The negative-index branch is unchanged. An empty result set still returns false immediately because of the `hasRecords()` guard. The return value of a failed move is still false in every case. Only the resulting position changes, and that is precisely what the task asks for.

The field comments describe when each flag changes, and they would become incomplete. `beforeFirst` can now also be set back to true by a failed `moveTo()` that started before the first record. `afterLast` is now set by a move past the last record whether or not the total is known, and it can also be restored by a failed move that started after the last record. The class comment should mention that a failed `moveTo()` never leaves the position undefined. I also keep the existing comments inside `moveTo` about resetting from outside the records and about valid indexes 0 to 4 for five records, since they remain accurate.

I considered one remaining edge case. If `restorePosition` falls back to the first record, the caller loses its place silently. That happens only when the wrapped cursor refuses to return to a record it was on moments earlier. I prefer a known position over an unknown one, and the comment at that spot says so.

A test should use a scripted `ICursor` whose `moveTo` fails beyond a chosen index and whose `getIsTotalRecordKnown` can be toggled. It should cover a past-the-end move with an unknown total, checking that `isAfterLast()` is true and `getCurrentRecordNumber()` is -1. It should cover a past-the-end move with a known total, checking that the wrapped cursor receives no `moveLast()` call. It should cover an in-range failure from before the first record, checking that `isBeforeFirst()` is true, and one from an in-range record, checking that the record number is the one from before the move. Finally, it should check that a successful move is unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Wrapper around an ICursor that keeps track of whether the position is before the first or after
- * the last record, and only forwards moves to the wrapped cursor when it has records.
+ * the last record, and only forwards moves to the wrapped cursor when it has records. A failed
+ * moveTo() never leaves the position undefined: it either marks the position as after the last
+ * record, when the index lies past it, or puts the position back where the move started.
  */
 class CursorWrapper implements ICursor {
 
@@ -20,6 +22,7 @@
    *   <li>Initial value is true.
    *   <li>Set to false by moveFirst() or moveLast().
    *   <li>Set to true when movePrevious() returns false.
+   *   <li>Set back to true when moveTo() fails from a position before the first record.
    * </ul>
    */
   private boolean beforeFirst;
@@ -30,7 +33,9 @@
    * <ul>
    *   <li>Initial value is false.
    *   <li>Set to false by moveFirst() or moveLast().
-   *   <li>Set to true when moveNext() returns false or moveTo() passes the last record.
+   *   <li>Set to true when moveNext() returns false or moveTo() passes the last record, whether
+   *       or not the total record count is known.
+   *   <li>Set back to true when moveTo() fails from a position after the last record.
    * </ul>
    */
   private boolean afterLast;
@@ -98,6 +103,22 @@
     return hasRecords;
   }
 
+  /**
+   * Finds the index of the last record. When the total record count is known it is derived from
+   * the count; otherwise the wrapped cursor is moved to its last record and that record's number
+   * is used, which leaves the wrapped cursor on the last record.
+   *
+   * @param totalKnown Whether the wrapped cursor reports its total record count as known.
+   * @return The index of the last record, or -1 when it cannot be determined.
+   */
+  private int findLastRecordIndex(boolean totalKnown) throws ReportSDKException {
+    if (totalKnown) {
+      return getRecordCount(new FetchedRecordCountInfo()) - 1;
+    }
+    cursor.moveLast();
+    return cursor.getCurrentRecordNumber();
+  }
+
   @Override
   public Record getCurrentRecord() throws ReportSDKException {
     // Outside the records, or on an empty result, no record is read from the wrapped cursor and
@@ -160,6 +181,38 @@
     }
     if (afterLast) {
       afterLast = false;
+    }
+  }
+
+  /**
+   * Puts the position back where a failed moveTo() started from.
+   *
+   * @param wasBeforeFirst Whether the position was before the first record.
+   * @param wasAfterLast Whether the position was after the last record.
+   * @param recordNumber The record number the position was on, or -1 when it was outside the
+   *     records.
+   */
+  private void restorePosition(boolean wasBeforeFirst, boolean wasAfterLast, int recordNumber)
+      throws ReportSDKException {
+    if (wasBeforeFirst) {
+      // A new wrapper has the wrapped cursor on the first record while it is before the first
+      // record, so the same arrangement is restored here.
+      cursor.moveFirst();
+      beforeFirst = true;
+      afterLast = false;
+    } else if (wasAfterLast) {
+      // The wrapped cursor is stepped off the end the same way a failing moveNext() leaves it.
+      cursor.moveLast();
+      cursor.moveNext();
+      beforeFirst = false;
+      afterLast = true;
+    } else if (recordNumber >= 0 && cursor.moveTo(recordNumber)) {
+      flagInRange();
+    } else {
+      // The record the move started from cannot be reached again; fall back to the first record
+      // so the wrapper and the wrapped cursor agree on the position.
+      cursor.moveFirst();
+      flagInRange();
     }
   }
 
@@ -220,33 +273,39 @@
         moveFirst();
         return movePrevious();
       }
-      if (beforeFirst || afterLast) {
+      // Remember where the move starts, so that a failed move can put the position back instead
+      // of leaving the wrapper on a record the wrapped cursor may no longer be on.
+      boolean wasBeforeFirst = beforeFirst;
+      boolean wasAfterLast = afterLast;
+      int previousRecordNumber =
+          (wasBeforeFirst || wasAfterLast) ? -1 : cursor.getCurrentRecordNumber();
+      if (wasBeforeFirst || wasAfterLast) {
         // When the position is outside the records, the wrapped cursor is reset first so its
         // moveTo() starts from a real record.
         moveFirst();
       }
       if (cursor.moveTo(index)) {
         return true;
+      }
+      // The move failed. An index past the last record sets afterLast, whether or not the total
+      // is known; any other failure restores the position the move started from.
+      boolean totalKnown = getIsTotalRecordKnown();
+      int lastRecordIndex = findLastRecordIndex(totalKnown);
+      // With 5 records the valid indexes are 0 to 4, so index 5 or more counts as past the end.
+      if (lastRecordIndex >= 0 && index > lastRecordIndex) {
+        if (!totalKnown) {
+          // Finding the last index left the wrapped cursor on the last record; step it off the
+          // end the same way a failing moveNext() does.
+          cursor.moveNext();
+        }
+        beforeFirst = false;
+        afterLast = true;
       } else {
-        // The move failed; when the total is known, an index past the last record sets afterLast.
-        if (getIsTotalRecordKnown()) {
-          int recordCount = getRecordCount(new FetchedRecordCountInfo());
-          // With 5 records the valid indexes are 0 to 4, so index 5 or more counts as past the
-          // end.
-          int maxRecordIndx = recordCount - 1;
-          if (index > maxRecordIndx) {
-            afterLast = true;
-            return false;
-          } else {
-            // A failed move to an index within the known count is reported as a failure.
-            return false;
-          }
-        } else {
-          return false;
-        }
-      }
-    } else {
+        restorePosition(wasBeforeFirst, wasAfterLast, previousRecordNumber);
+      }
       return false;
+    } else {
+      return false;
     }
   }
 }
